In the square canvas editor, undo and redo move only one picture at a time, so returning to the start picture after many edits takes a tap per step. Holding undo should jump to the start picture, and holding redo to the newest one. Taps should still move one step.

Undo and redo each have only a click listener, and every click moves currentPosition by one entry in recordPaths. The comments beside them give the sizes: undo from index 1 goes to 0, and redo from index 1 of [a, b, c] goes to 2. Someone who wants to see the start picture again after several sub-editor results has to tap once per entry, and probably sits through an image load for each. The compare button likely shows the untouched picture only while it is held, so it does not help someone who wants to carry on from there.

A long press on the existing buttons fits best, because it needs no new icon or layout and keeps the meaning of each button. The undo listener sets currentPosition to 0, and the redo listener sets it to recordPaths.size - 1. Each then calls loadCurrentImage() once. I do not want to simulate repeated clicks, since that would start a load for every entry in between. Clearing the list is also wrong, because redo must still be able to reach the later pictures.

Take [a, b, c] with currentPosition at 2. Today, holding undo and releasing it counts as an ordinary click, so the index becomes 1 and b is shown. With the long press the index becomes 0 and a is shown, undo is disabled and redo is enabled. Holding redo from there sets the index to 2 and shows c, whereas today it would stop at 1 and show b.

Both buttons start disabled, and a disabled view does not react to touch, so a history with one entry cannot trigger either jump. Each listener has to disable its own button and enable the other, because the jump always lands on an end of the list. Returning true marks the press as handled, so the release does not also run the one-step click. A test should pin down the index, the enabled state of both buttons and the unchanged list after each jump, and that a tap still moves by one.

@@ -185,6 +185,16 @@
         findViewCached<QMUIAlphaImageButton>(ViewIds.qibUndo).setEnabled(false)
         findViewCached<QMUIAlphaImageButton>(ViewIds.qibRedo).setEnabled(false)
 
+        // Holding undo jumps straight to the start picture; the later entries stay for redo.
+        findViewCached<QMUIAlphaImageButton>(ViewIds.qibUndo).setOnLongClickListener {
+            currentPosition = 0
+            findViewCached<QMUIAlphaImageButton>(ViewIds.qibUndo).setEnabled(false)
+            findViewCached<QMUIAlphaImageButton>(ViewIds.qibRedo).setEnabled(true)
+
+            loadCurrentImage()
+            // Returning true keeps the release from also counting as a single undo.
+            return@setOnLongClickListener true
+        }
         findViewCached<QMUIAlphaImageButton>(ViewIds.qibUndo).setOnClickListener {
             // Undo is only enabled when currentPosition > 0, so this stays within the list; e.g.
             // from index 1 it goes to 0 and undo disables itself.
@@ -195,6 +205,16 @@
             findViewCached<QMUIAlphaImageButton>(ViewIds.qibRedo).setEnabled(true)
 
             loadCurrentImage()
+        }
+        // Holding redo jumps straight to the newest picture in the history.
+        findViewCached<QMUIAlphaImageButton>(ViewIds.qibRedo).setOnLongClickListener {
+            currentPosition = recordPaths.size - 1
+            findViewCached<QMUIAlphaImageButton>(ViewIds.qibRedo).setEnabled(false)
+            findViewCached<QMUIAlphaImageButton>(ViewIds.qibUndo).setEnabled(true)
+
+            loadCurrentImage()
+            // Returning true keeps the release from also counting as a single redo.
+            return@setOnLongClickListener true
         }
         findViewCached<QMUIAlphaImageButton>(ViewIds.qibRedo).setOnClickListener {
             // With paths [a, b, c] and index 1, redo moves to 2, which equals size - 1, so redo
